The registration tests cover three paths: a clean registration, a taken number, and a wrong code. Several outcomes that matter to users are never checked. Nothing shows that a user who mistypes the code can still finish with the right one. Nothing shows that a code sent to one number is refused when the number is changed before finishing. Nothing shows that a number registered through this screen is then treated as taken, or that the account keeps the password that was typed. Please add cases for these so such regressions get caught.

Today the file drives RegisterActivity through a small helper, register, which only fills in the telephone and password fields. Each test then clicks the code button itself, and the tests that get that far also click the finish button. The clean path in codeFromServerRegistersAndOpensLogin clicks the code button and expects two toasts, "此手机号可用！" and "验证码已发送！". It lets the countdown run out, types the code that StandIn issued for the number, finishes, and confirms the result by logging in with "abc123". The taken-number test seeds an account through StandIn.newAccount. The wrong-code test types a code that differs from the issued one and expects "验证码无效！", no finish, and checkPhone false.

These three tests leave gaps, and each gap matches a plausible bug in the activity. If a rejected code cleared the form or dropped the request, a user who mistyped once would be stuck until the countdown ends, and no test would notice. If the activity compared the typed code against whatever code was last issued, without tying it to the number in the telephone field, someone could ask for a code on their own number, switch the field to another number and register that one. The clean path also proves only that login with the right password works. A registration that saved some other password, or accepted any password, would still pass.

The most useful additions are three new tests and a little more checking in the clean path. In the clean path, after the successful login, I also assert that checkPhone now reports the number as taken and that logging in with a different password fails. That second check is what ties the stored account to the password the user typed.

The first new test covers a retry after a wrong code. It asks for a code and types a code that cannot match, using the same trick as the existing test. It expects "验证码无效！" and that the activity is not finishing. It then types the issued code on the same activity and expects the activity to finish, "注册成功！" to appear, and the login to succeed. For example, if StandIn issues "000000", the first attempt types "000001" and is rejected, and the second types "000000" and registers. If the issued code is anything else, the first attempt types "000000".

The second new test covers a code used for another number. It takes two fresh numbers from StandIn.newNumber and requests a code for the first. It then sets the telephone field to the second number and finishes with the first number's code. The expected result is "验证码无效！", the activity staying open, and checkPhone false for both numbers. The check on the first number matters too: a lax implementation might register the number the code was sent to rather than the one typed.

The third new test registers a number through the screen and then opens a second RegisterActivity for the same number, this time with password "xyz789". It expects "用户已存在！" on the code click. It then checks that login still works with "abc123" and fails with "xyz789", so the second attempt cannot have overwritten the first account. This differs from takenNumberGetsNoCode, which seeds the account through StandIn and never goes through the screen. I place it right after that test because the two belong together. This test does not assert that StandIn.code is null, because a code was legitimately issued during the first registration.

Repeating the click and the two-toast check in every new test would be noisy, so I add two private helpers next to register. One clicks the code button and asserts both "此手机号可用！" and "验证码已发送！". It then reads the code from StandIn for the number and returns it, asserting that it is not null, so a missing code fails there with a clear cause instead of a later NullPointerException. The other sets the code field and clicks finish. The helpers fail in the same way the inline steps would, so no check becomes looser. I leave the existing three tests' own clicks as they are. The clean path checks the countdown text and clickability between its steps, and rewriting it would only shuffle lines without adding coverage.

The null assertion needs assertNotNull, so I add that static import next to the other Assert imports. Nothing else new is called. Host.toastShown, Host.waitUntilFinishing, StandIn.newNumber, StandIn.code and the two UserServiceBiz methods are all used already in the same way. The UserLogin calls pass an activity as the context, as the clean path does. In the repeat-registration test I pass the first activity, which has already finished but can still serve as a context.

One edge case is toast ordering. In the retry test the invalid-code toast comes before the success toast. Host.toastShown is asked about each one right after the click that should produce it, in the same pattern as the existing tests, so the check does not depend on whether it looks only at the latest toast or at all of them. In the other-number test I do not wait for finishing; I assert isFinishing false immediately, as the wrong-code test does.

The file's header comment currently lists only the clean path and the two checks by login and by checkPhone. I extend it to mention retrying after a wrong code, codes bound to their number, and numbers registered here becoming taken, so it still describes what the file covers.

@@ -1,12 +1,15 @@
 /*
  * Drives RegisterActivity: asking for a code checks that the number is free and sends a code, and
  * the code read back from StandIn then completes registration. Outcomes are confirmed through
- * UserServiceBiz, by logging in or by checkPhone.
+ * UserServiceBiz, by logging in or by checkPhone. Further cases cover retrying after a wrong code,
+ * a code only registering the number it was sent to, and a number registered here counting as
+ * taken afterwards without its password being replaced.
  */
 package com.example.yusan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,24 @@
 		return register;
 	}
 
+	/**
+	 * Clicks the code button, checks that the number was accepted and a code sent, and returns
+	 * the code StandIn issued for the number.
+	 */
+	private String requestCode(RegisterActivity register, String telephone) throws Exception {
+		register.findViewById(R.id.bt_register_testgetcode).performClick();
+		assertTrue(Host.toastShown("此手机号可用！"));
+		assertTrue(Host.toastShown("验证码已发送！"));
+		String code = StandIn.code(telephone);
+		assertNotNull(code);
+		return code;
+	}
+
+	private void finishWith(RegisterActivity register, String code) {
+		((EditText) register.findViewById(R.id.et_authcode)).setText(code);
+		register.findViewById(R.id.bt_finish).performClick();
+	}
+
 	@Test
 	public void codeFromServerRegistersAndOpensLogin() throws Exception {
 		String telephone = StandIn.newNumber();
@@ -68,6 +89,9 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(new UserServiceBiz().UserLogin(telephone, "abc123", register));
+		// The account must hold the password that was typed, and the number now counts as taken.
+		assertFalse(new UserServiceBiz().UserLogin(telephone, "abc124", register));
+		assertTrue(new UserServiceBiz().checkPhone(telephone));
 	}
 
 	@Test
@@ -77,6 +101,21 @@
 		assertTrue(Host.toastShown("用户已存在！"));
 		// No code may have been issued for an existing number.
 		assertNull(StandIn.code(telephone));
+	}
+
+	@Test
+	public void numberRegisteredHereIsTakenAfterwards() throws Exception {
+		String telephone = StandIn.newNumber();
+		RegisterActivity first = register(telephone, "abc123");
+		finishWith(first, requestCode(first, telephone));
+		Host.waitUntilFinishing(first, 8000);
+		assertTrue(Host.toastShown("注册成功！"));
+
+		register(telephone, "xyz789").findViewById(R.id.bt_register_testgetcode).performClick();
+		assertTrue(Host.toastShown("用户已存在！"));
+		// The second attempt must not have replaced the password chosen the first time.
+		assertTrue(new UserServiceBiz().UserLogin(telephone, "abc123", first));
+		assertFalse(new UserServiceBiz().UserLogin(telephone, "xyz789", first));
 	}
 
 	@Test
@@ -94,4 +133,34 @@
 		// created.
 		assertFalse(new UserServiceBiz().checkPhone(telephone));
 	}
+
+	@Test
+	public void rightCodeAfterWrongOneRegisters() throws Exception {
+		String telephone = StandIn.newNumber();
+		RegisterActivity register = register(telephone, "abc123");
+		String code = requestCode(register, telephone);
+		finishWith(register, code.equals("000000") ? "000001" : "000000");
+		assertTrue(Host.toastShown("验证码无效！"));
+		assertFalse(register.isFinishing());
+		// A rejected attempt must leave the issued code usable on the same screen.
+		finishWith(register, code);
+		Host.waitUntilFinishing(register, 8000);
+		assertTrue(Host.toastShown("注册成功！"));
+		assertTrue(new UserServiceBiz().UserLogin(telephone, "abc123", register));
+	}
+
+	@Test
+	public void codeForAnotherNumberDoesNotRegister() throws Exception {
+		String telephone = StandIn.newNumber();
+		String other = StandIn.newNumber();
+		RegisterActivity register = register(telephone, "abc123");
+		String code = requestCode(register, telephone);
+		((EditText) register.findViewById(R.id.et_register_telephone)).setText(other);
+		finishWith(register, code);
+		assertTrue(Host.toastShown("验证码无效！"));
+		assertFalse(register.isFinishing());
+		// Neither the typed number nor the one the code was sent to may have been registered.
+		assertFalse(new UserServiceBiz().checkPhone(other));
+		assertFalse(new UserServiceBiz().checkPhone(telephone));
+	}
 }
